A table row shows the literal text "null" when it has no label, for example when the tableLable attribute is left out or a caller passes null. The notification badge also appears for values that mean there is nothing to report, such as "0", a negative count or a value of only spaces. Such rows should show an empty label and no badge, so that rows look clean without every caller having to filter these values first.

setLabel passes its argument through String.valueOf before calling setText. For a null argument that gives the four-character string "null", and the comment above it says so. The constructor always calls setLabel with a.getString(R.styleable.UITableView_tableLable), which is null when the attribute is missing. So a row declared in XML without a label shows the word null. The badge has a similar gap. setNotification hides tv_notification_count only when StringUtil.isNull reports the value as absent. A count of "0" probably does not count as null there, so the row shows a badge reading 0. A value of only spaces may also slip through and give a badge with no visible text.

For the label, I branch on null and set an empty text. Otherwise I pass the string through unchanged. I keep the label view visible rather than hiding it, because the label's width may matter to the row layout. Setting empty text has no effect on visibility. I also rewrite the comment, because it describes the behaviour that is going away.

For the badge, the view's name tv_notification_count shows that it is meant to hold a count. I trim the value and treat it as absent in these cases: it is empty after trimming, or it parses as an integer that is zero or less. Parsing sits in a small private helper that catches NumberFormatException. Text that is not a number, such as a label like "new", is still shown as it is. That keeps every value that shows a badge today working, apart from the non-positive numbers and blank values this task targets. The StringUtil.isNull check stays first and short-circuits, so a null never reaches trim. This relies on isNull treating null as null, which it very probably does given that its name and the constructor pass it raw attribute strings. The displayed text is the trimmed value, so " 5 " now shows as "5". That is a visible but harmless difference.

Some examples. Today setLabel(null) shows "null". Afterwards it shows an empty label. setNotification("0") today probably makes the badge visible with text "0". Afterwards the badge is GONE and takes no space. setNotification("12") shows "12" both before and after. setNotification("-3") and setNotification("   ") become hidden. A value larger than an int, such as a very long digit string, throws NumberFormatException, is treated as text and stays visible, just as it is today.

A test should pin down these cases: a null label gives empty text, "0" and "-1" hide the badge, "   " hides it, "7" and "new" show it with that text, and " 5 " shows "5". The callers that hold UITableView fields, such as the agreement and settings screens, call only the public setters, and their signatures do not change, so nothing else needs to change.

@@ -64,17 +64,22 @@
     }
 
     public void setLabel(String label){
-        // String.valueOf turns a null label, such as one from a missing tableLable attribute, into
-        // the text null.
-        tv_lable.setText(String.valueOf(label));
+        // A null label, such as one from a missing tableLable attribute, leaves the row text empty
+        // instead of showing the text null.
+        if(label==null){
+            tv_lable.setText("");
+        }else{
+            tv_lable.setText(label);
+        }
     }
     public void setNotification(String notification){
-        // GONE rather than INVISIBLE, so an absent badge takes up no space in the row.
-        if(StringUtil.isNull(notification)){
+        // GONE rather than INVISIBLE, so an absent badge takes up no space in the row. A blank
+        // value or a count of zero or less also counts as absent.
+        if(StringUtil.isNull(notification)||isEmptyCount(notification.trim())){
             tv_notification_count.setVisibility(GONE);
         }else{
             tv_notification_count.setVisibility(VISIBLE);
-            tv_notification_count.setText(String.valueOf(notification));
+            tv_notification_count.setText(notification.trim());
         }
     }
     public void setShowRight( boolean isShowRight){
@@ -99,4 +104,16 @@
             iv_lable_icon.setImageResource(resId);
         }
     }
+
+    private boolean isEmptyCount(String count){
+        // Text that is not a number is still shown as it is; only blank values and counts of
+        // zero or less hide the badge.
+        if(count.length()==0)
+            return true;
+        try {
+            return Integer.parseInt(count)<=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
